Lycophyte patches can only ever generate in the kepler_701d dimension, because that dimension is hard-wired into a private, immutable set inside the feature. If another part of the mod, or an addon, needs lycophytes in a second dimension, or wants to switch them off in kepler_701d, there is no way to do it without copying this class. The dimension list should be something other code can read and change at runtime: adding, removing and querying dimensions by their resource location. kepler_701d must stay the default, so nothing changes out of the box.

Today the dimension gate is an instance field, `generate_dimensions`, built with `Set.of(...)` from one key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d"))`. The override of `m_142674_` takes the `WorldGenLevel` from the context, asks `world.m_6018_().m_46472_()` for the dimension key, and returns false unless that key is in the set. Only when the key matches does it defer to `RandomPatchFeature`. The set is private and immutable, so the only way to change where lycophytes grow is to change this source.

That is the gap. The placement chain built in `feature()` (count 8, in-square, the `f_195354_` heightmap placement, biome filter) is the same for every dimension. Only this one key decides whether the patch runs. Another dimension with a suitable biome would still get nothing, because the feature refuses it before any block is placed. There is also no way to ask which dimensions are allowed, which is awkward for anything that wants to report or check it.

I will move the allowed dimensions into one static set shared by the class, seeded with kepler_701d in a static initializer, and expose three static methods. The first adds a dimension by `ResourceLocation`, the second removes one and says whether it was present, and the third returns a read-only view. Taking a `ResourceLocation` rather than a `ResourceKey<Level>` matches how the current field is built and keeps callers from repeating the `m_135785_`/`f_122819_` call. A small private helper does that conversion in one place, so the seed and the two mutators build keys the same way.

The code suggests another option: keep the set per instance and pass it through the constructor. I reject it. The registry entry creates the feature through `LycophyteFeature::feature`, which calls the no-argument constructor, and `FEATURE` is a single static reference. A constructor parameter would need `feature()` to change, and the list would still be fixed once registration has run. A static set fits the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields, and it also survives if `feature()` is ever called more than once.

Feature placement runs during chunk generation, and that probably happens on worker threads, while another mod may call the add or remove methods from its own setup code. A plain `HashSet` could be read while it is being changed, so I use `ConcurrentHashMap.newKeySet()`. Its `contains` is safe against concurrent writes, and iteration through the read-only view is weakly consistent rather than failing. The view comes from `Collections.unmodifiableSet`, so nobody can bypass the methods and mutate the backing set directly. Both need imports from the standard library.

Behaviour out of the box must not change. The seed uses the same string, `"plasma_tech:kepler_701d"`, and the same key construction as before, so the first check in a fresh game sees exactly the set it sees today. Take a context whose level reports the kepler_701d key: today `contains` is true and the call returns whatever `super.m_142674_(context)` returns, and with the new lines it is the same. Now take a level whose key is built from `"plasma_tech:other"`. Today `contains` is false and the method returns false. With the new lines it is still false until someone calls the add method with `new ResourceLocation("plasma_tech:other")`. From then on the check passes and the patch is handed to `RandomPatchFeature`. Whether that dimension actually receives the placed feature still depends on its biomes carrying it, which is probably set up elsewhere and has to be checked for any new dimension.

A few edge cases remain. Adding a dimension that is already present does nothing, and removing one that is absent returns false. Removing kepler_701d is allowed on purpose, as the opt-out the task asks for. I add no null handling: a null location would fail while the key is built, just as a bad constant would today, and a silent guard would hide the mistake. Key equality relies on `m_135785_` producing equal keys for equal locations, which the existing check already depends on.

Two comments also need updating. The header comment says the override "blocks other dimensions", which would no longer be accurate, so it should describe a shared, changeable set that starts with kepler_701d. The comment inside `m_142674_` refers to "the set" and should name the static one. The `generate_dimensions` field is private, so nothing outside the class loses it. The `LYCOPHYTE` registration line compiles and behaves as before because `feature()` and the constructor are untouched.

A test should pin down four things. First, a fresh class reports exactly one allowed dimension, the kepler_701d key. Second, placement in a level with a different dimension key returns false before and true-or-delegated after adding that key. Third, after removing kepler_701d, placement there returns false, and the remove call returns true the first time and false the second. Fourth, the set returned by the getter throws on `add`, which proves the read-only view is in place.

@@ -1,13 +1,15 @@
 /*
  * Sets up lycophyte plant patches in one dimension. Unlike the other plant setups, it has no
  * RarityFilter. feature() builds feature, configured feature and placed feature in order and
- * stores them in statics. The override blocks other dimensions and then defers to
- * RandomPatchFeature.
+ * stores them in statics. The override blocks every dimension outside a shared set, which starts
+ * with kepler_701d and can be changed at runtime, and then defers to RandomPatchFeature.
  */
 package net.mcreator.plasma_tech.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plasma_tech.init.PlasmaTechModBlocks;
 import net.minecraft.core.Holder;
@@ -61,7 +63,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
+	/**
+	 * Dimensions in which lycophyte patches may generate. Starts with kepler_701d; other code may
+	 * add or remove dimensions, and placement may read the set from several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("plasma_tech:kepler_701d")));
+	}
+
+	/**
+	 * Allows lycophyte patches in the given dimension. Adding a dimension twice has no effect.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops lycophyte patches in the given dimension. Returns whether it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only, live view of the dimensions in which lycophyte patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public LycophyteFeature() {
 		// Hands RandomPatchConfiguration.f_67902_ to the RandomPatchFeature constructor.
@@ -71,9 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key from m_6018_ and m_46472_ must be in the set. If it is not, false is returned
-		// and no patch is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())){
+		// The key from m_6018_ and m_46472_ must be in GENERATE_DIMENSIONS. If it is not, false is
+		// returned and no patch is placed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())){
 			return false;
 		}
 
